Checkbox accepts colors, an interaction source and an indeterminate flag, but does not honour them properly. Colors and an interaction source passed by a caller are replaced by the built-in ones whenever the checkbox resolves its defaults. The indeterminate flag counts only the first time the checkbox is shown, so a "select all" box cannot return to the mixed state later. All three arguments should take effect when passed, and later changes to them should show. Passed colors should win even in the error state. Callers that leave these arguments out must see exactly what they see today.

Checkbox has three parameters that promise more than they deliver: colors, interactionSource and indeterminate. The first two are part of the signature, yet when the defaults are evaluated both locals are filled from the theme and from a remembered slot without a look at what came in. The third is read once to seed a remembered state and has no further effect on that state while the slot stays filled.

The cause for colors and interactionSource is that the defaults bit mask is never consulted for them. The neighbouring argument, indeterminate, has an indeterminateDefaulted local that separates "left out" from "passed". Nothing equivalent exists for the last two arguments, so every call is treated as if they were left out. The colors slot receives 524288 when the caller gave it no bits, and the interaction source slot always receives 12582912.

Those flag values hide a second half of the same problem. 524288 is the bit for an equal value, so a caller that supplies new colors on a later pass without slot bits of its own is recorded as having supplied the same ones. The masked flags are compared with 4793490 to decide on skipping, and that number contains 524288 but not 1048576. Fixing only the assignments would therefore leave a checkbox that honours its first colors and may then ignore the next. The slots have to be computed honestly as well.

The defaults mask continues the sequence already in use, where indeterminate is 32, so colors is 64 and interactionSource is 128. I follow the scheme of the other slots: ask composer.changed when the argument is passed and the caller gave no bits, and record the fixed value when it is defaulted. For colors the defaulted value stays 524288, and for the interaction source it stays 12582912, which keeps the flags of a defaulted call as they are now.

Take a call with changed equal to 0 and defaults equal to 60, so that modifier, enabled, isError and indeterminate are left out while colors and an interaction source are passed. Under the present lines the colors slot reads 524288, the source slot reads 12582912, and both arguments are overwritten. With the new lines 60 & 64 and 60 & 128 are both 0, so on first composition composer.changed should report new values, the slots read 1048576 and 8388608, and both objects are kept. If a later pass brings only different colors, the colors slot reads 1048576 again and the body runs.

Calls with defaults equal to 252 are the other side of that. I know of callers that pass null for both arguments with exactly this mask, and 252 contains 64 and 128. They get the same slot values, the same theme colors and the same remembered source as before. A caller that passed null while leaving the bit clear would now hand null onward; that is probably nobody, but it should be checked across the call sites. I prefer not to treat null as "left out", because the mask is already the way this function expresses it.

The interaction source needs one structural decision. The remembered slot should be read only when the argument is defaulted, because otherwise a supplied source would still cost a remembered one that nobody uses. The mask is normally fixed for a given call site, so the slot layout inside the defaults section stays stable from one pass to the next.

The error palette is the default for isError, not an override of the caller. If colors are passed together with isError set to true, I let the passed colors win. That matches how a default argument behaves everywhere else, and a caller that wants the error look can simply leave colors out.

Once the palette is only conditionally needed, the two long branches would sit another level deep inside the defaults section. I move them into a private helper that returns the colors for a given isError. The branches differ only in the checked and unchecked colors and in their group key, so the helper selects those three things and shares the rest. Both keys, -123040591 and -123039476, are kept, so the error and normal palettes still occupy separate groups and switching isError does not mix their slots.

The indeterminate problem has a different cause. The state object is created only when its slot is empty, so the first value is the one that counts. Suppose checked stays false and indeterminate goes from false to true: the slot holds a state with false, the new argument is never copied in, and the box stays Off. With the new lines the indeterminate slot, masked with 458752, reads 131072, a new state seeded with true replaces the old one, and the box shows Indeterminate.

I considered dropping the local state and reading the argument directly. The click callback receives the state object, though, and probably clears it on a tap, so removing it would change what a tap does before the caller has reacted. Reseeding only when the argument changes keeps that behaviour: if the caller keeps passing true and the user has cleared the local value, another pass with the same argument leaves the cleared value alone. Writing into the existing state during composition is the other option, but replacing the object avoids a state write in the middle of a pass that may already have readers.

Replacing the object brings one obligation. ClickLambda holds the state it was built with, so a remembered callback would go on touching the old object after a reseed. The rebuild condition therefore has to include the indeterminate change next to the callback slot reading 32 and the checked slot reading 4. I write it as a plain boolean, which also makes the changedBit local unnecessary.

Restarts deserve a look too. When bit 0 of changed is set and the defaults are not invalid, the values captured for the rerun are used as they stand, which is right for resolved and passed values alike. When the defaults are invalid, for instance probably after a theme switch, only the arguments marked as defaulted are resolved again. Today that path would throw away the caller's colors as well, so the same check repairs it.

Tests should pin down a few things: passed colors and a passed source reach the drawn checkbox, also with isError set; replacing the colors on a later pass is visible; a call with mask 252 still yields the theme colors in both the error and the normal state. For indeterminate, a test should move the argument from false to true with checked false and expect the mixed state, then tap and expect the callback to act on the current state. A last case should tap first and recompose with an unchanged argument, expecting the local value to survive.

@@ -1,7 +1,9 @@
 /*
  * Draws a themed tri-state checkbox. Checkbox records which arguments the composer sees as changed
- * or defaulted, then either skips its body or resolves defaults. It then picks error or normal
- * colors from ElementTheme, remembers the indeterminate flag and a click callback, and calls
+ * or defaulted, then either skips its body or resolves defaults. Colors and an interaction source
+ * passed by the caller are used as they are; when left out, error or normal colors come from
+ * ElementTheme and the source is remembered. It then remembers the indeterminate flag, reseeding
+ * it whenever the argument changes, remembers a click callback, and calls
  * TriStateCheckboxKt.TriStateCheckbox. Before returning it registers
  * CheckboxKt$$ExternalSyntheticLambda2 so the composer can rerun it with the same arguments.
  * CheckboxesPreview shows a stored lambda inside ElementThemedPreview.
@@ -43,6 +45,19 @@
 import themed.ThemePreviewKt;
 
 public abstract class CheckboxKt {
+    /**
+     * Draws the checkbox. An argument counts as left out when its bit is set in defaults: 4 for
+     * modifier, 8 for enabled, 16 for isError, 32 for indeterminate, 64 for colors and 128 for
+     * interactionSource. The value passed for such an argument is not read on a first run.
+     *
+     * colors: when passed, they win over the theme colors, including the error ones that isError
+     * would otherwise select.
+     *
+     * interactionSource: when left out, the checkbox remembers one of its own.
+     *
+     * indeterminate: shown only while checked is false. The click callback shares the remembered
+     * flag, so a value written there stays until the caller passes a different argument.
+     */
     public static final void Checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, boolean isError, boolean indeterminate, CheckboxColors colors, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
         // Every path, including both skip branches, reaches endRestartGroup below, so the group
         // opened here is always closed.
@@ -92,10 +107,22 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composer.changed(indeterminate) ? 131072 : 65536;
         }
-        // The colors slot gets 524288 only when the caller gave it no bits. The interaction source
-        // slot always gets both of its bits, 12582912.
-        int dirtyFlags = ((changed & 1572864) == 0 ? dirty | 524288 : dirty) | 12582912;
-        int changedBit = 1;
+        int dirtyFlags = dirty;
+        // The colors slot is filled only when the caller gave it no bits. Passed colors get 1048576
+        // for a new value and 524288 for an equal one. Defaulted colors always get 524288, since
+        // what they resolve to is not an argument the caller can change.
+        int colorsDefaulted = defaults & 64;
+        if ((changed & 1572864) == 0) {
+            dirtyFlags |= colorsDefaulted == 0 && composer.changed(colors) ? 1048576 : 524288;
+        }
+        // A defaulted interaction source sets both of its slot bits, 12582912, without asking the
+        // composer. A passed one is compared like the other arguments.
+        int sourceDefaulted = defaults & 128;
+        if (sourceDefaulted != 0) {
+            dirtyFlags |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirtyFlags |= composer.changed(interactionSource) ? 8388608 : 4194304;
+        }
         CheckboxColors currentColors;
         MutableInteractionSource currentInteractionSource;
         // The second test is false only when the masked flags equal 4793490. That is the sum of
@@ -105,8 +132,9 @@
             composer.startDefaults();
             EmptyMarker empty = ComposerCompanion.Empty;
             int dirtyAfterDefaults;
-            // Bit 0 of changed, which the restart lambda sets, keeps the previously resolved
-            // colors and interaction source unless the composer reports defaults invalid.
+            // Bit 0 of changed, which the restart lambda sets, keeps the captured colors and
+            // interaction source, whether they were resolved or passed, unless the composer reports
+            // defaults invalid. In that case only the defaulted ones are resolved again.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyAfterDefaults = dirtyFlags & ~3670016;
@@ -121,37 +149,27 @@
                 if (indeterminateDefaulted != 0) {
                     indeterminate = false;
                 }
-                // Both branches share the checkmark and disabled colors. An error uses the
-                // material error color for checked and unchecked alike; otherwise checked uses
-                // bgAccentRest and unchecked uses borderInteractivePrimary. The distinct group
-                // keys keep the two branches' slots apart.
-                if (isError) {
-                    composer.startReplaceableGroup(-123040591);
-                    float boxSize = CheckboxDefaults.boxSize;
-                    long checkedColor = ElementTheme.getMaterialColors(composer).error;
-                    long uncheckedColor = ElementTheme.getMaterialColors(composer).error;
-                    long checkmarkColor = ElementTheme.getMaterialColors(composer).onPrimary;
-                    long borderDisabled_0d7_KjU = ElementTheme.getColors(composer).getBorderDisabled_0d7_KjU();
-                    currentColors = CheckboxDefaults.colors(checkedColor, uncheckedColor, checkmarkColor, ElementTheme.getColors(composer).getIconDisabled_0d7_KjU(), borderDisabled_0d7_KjU, ElementTheme.getColors(composer).getIconDisabled_0d7_KjU(), composer);
+                // Passed colors are used as they are, even when isError is true. The resolved
+                // isError above only selects between the default palettes.
+                currentColors = colorsDefaulted != 0 ? defaultColors(isError, composer) : colors;
+                dirtyAfterDefaults = dirtyFlags & ~3670016;
+                // The remembered slot is read only for a defaulted source, so a caller that brings
+                // its own does not pay for a second one.
+                if (sourceDefaulted != 0) {
+                    Object rememberedSource = composer.rememberedValue();
+                    currentInteractionSource = (MutableInteractionSource) (rememberedSource == empty ? InteractionSourceKt.rememberInteractionSource(composer) : rememberedSource);
                 } else {
-                    composer.startReplaceableGroup(-123039476);
-                    float boxSize = CheckboxDefaults.boxSize;
-                    long bgAccentRest_0d7_KjU = ElementTheme.getColors(composer).getBgAccentRest_0d7_KjU();
-                    long borderInteractivePrimary_0d7_KjU = ElementTheme.getColors(composer).getBorderInteractivePrimary_0d7_KjU();
-                    long checkmarkColor = ElementTheme.getMaterialColors(composer).onPrimary;
-                    long borderDisabled_0d7_KjU = ElementTheme.getColors(composer).getBorderDisabled_0d7_KjU();
-                    currentColors = CheckboxDefaults.colors(bgAccentRest_0d7_KjU, borderInteractivePrimary_0d7_KjU, checkmarkColor, ElementTheme.getColors(composer).getIconDisabled_0d7_KjU(), borderDisabled_0d7_KjU, ElementTheme.getColors(composer).getIconDisabled_0d7_KjU(), composer);
-                }
-                composer.endReplaceableGroup(false);
-                dirtyAfterDefaults = dirtyFlags & ~3670016;
-                Object rememberedSource = composer.rememberedValue();
-                currentInteractionSource = (MutableInteractionSource) (rememberedSource == empty ? InteractionSourceKt.rememberInteractionSource(composer) : rememberedSource);
+                    currentInteractionSource = interactionSource;
+                }
             }
             composer.endDefaults();
-            // The state is created only when the slot is empty, so the first composition's
-            // indeterminate value seeds it. The same object is then handed to the click lambda.
+            // The state is created when the slot is empty and replaced when the indeterminate slot
+            // reads 131072, so the newest argument always seeds it. While the argument stays equal
+            // the object is kept, along with any value written to it since. The same object is then
+            // handed to the click lambda.
+            boolean indeterminateChanged = (dirtyAfterDefaults & 458752) == 131072;
             Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
+            if (indeterminateChanged || rememberedState == empty) {
                 rememberedState = ComposerKt.mutableStateOf(indeterminate);
                 composer.updateRememberedValue(rememberedState);
             }
@@ -168,12 +186,13 @@
                 onClick = null;
             } else {
                 composer.startReplaceableGroup(481133646);
-                // invalid is 1 when the onCheckedChange slot reads 32 or the checked slot reads 4.
-                // So a changed callback or checked value rebuilds the ClickLambda; otherwise the
-                // remembered one is reused.
-                int invalid = ((dirtyAfterDefaults & 112) == 32 ? 1 : 0) | ((dirtyAfterDefaults & 14) != 4 ? 0 : changedBit);
+                // The ClickLambda is rebuilt when the onCheckedChange slot reads 32, when the
+                // checked slot reads 4, or when the state above was replaced, because it would
+                // otherwise hold on to the old state object. In all other cases the remembered one
+                // is reused.
+                boolean clickInvalid = (dirtyAfterDefaults & 112) == 32 || (dirtyAfterDefaults & 14) == 4 || indeterminateChanged;
                 Object rememberedClick = composer.rememberedValue();
-                if (invalid != 0 || rememberedClick == empty) {
+                if (clickInvalid || rememberedClick == empty) {
                     rememberedClick = new ClickLambda(onCheckedChange, checked, indeterminateState, 2);
                     composer.updateRememberedValue(rememberedClick);
                 }
@@ -195,6 +214,31 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new CheckboxKt$$ExternalSyntheticLambda2(checked, onCheckedChange, currentModifier, enabled, isError, indeterminate, currentColors, currentInteractionSource, changed, defaults);
         }
+    }
+
+    /**
+     * Resolves the colors of a checkbox whose caller passes none. Both palettes share the checkmark
+     * and disabled colors. An error uses the material error color for checked and unchecked alike;
+     * otherwise checked uses bgAccentRest and unchecked uses borderInteractivePrimary.
+     */
+    private static CheckboxColors defaultColors(boolean isError, Composer composer) {
+        // The distinct group keys keep the slots of the two palettes apart.
+        composer.startReplaceableGroup(isError ? -123040591 : -123039476);
+        long checkedColor;
+        long uncheckedColor;
+        if (isError) {
+            checkedColor = ElementTheme.getMaterialColors(composer).error;
+            uncheckedColor = ElementTheme.getMaterialColors(composer).error;
+        } else {
+            checkedColor = ElementTheme.getColors(composer).getBgAccentRest_0d7_KjU();
+            uncheckedColor = ElementTheme.getColors(composer).getBorderInteractivePrimary_0d7_KjU();
+        }
+        long checkmarkColor = ElementTheme.getMaterialColors(composer).onPrimary;
+        long borderDisabled_0d7_KjU = ElementTheme.getColors(composer).getBorderDisabled_0d7_KjU();
+        long iconDisabled_0d7_KjU = ElementTheme.getColors(composer).getIconDisabled_0d7_KjU();
+        CheckboxColors resolvedColors = CheckboxDefaults.colors(checkedColor, uncheckedColor, checkmarkColor, iconDisabled_0d7_KjU, borderDisabled_0d7_KjU, iconDisabled_0d7_KjU, composer);
+        composer.endReplaceableGroup(false);
+        return resolvedColors;
     }
 
     /**
